A close request made while a popup's closing animation is already running is silently dropped: its completion callback never runs, so whoever waits for it is left hanging. Every close request should have its callback run exactly once, in request order, when the running animation ends or is cancelled, without restarting that animation.

Cancelling should also finish as cleanly as a natural end. The view should be fully restored before any callback runs, the trace should be closed once, and a callback that starts another close should leave that new animation tracked and cancellable.

The trouble starts at the top of animateClose. When isAnimating() is true the method returns at once, and the comment above that line says plainly that the onEnd of such a call is never run. The parameter's own documentation promises a callback executed after the animation ends or is cancelled, with no exception for a second request. So the contract and the code disagree, and the caller gets no signal: no return value, no exception, just a Runnable that disappears.

This matters because a completion callback is where a caller probably does the real work, such as dismissing the window or opening whatever follows. Two triggers close together, for instance an outside tap and a back press, can probably both ask for a close with different follow-up work. Today only the first gets its follow-up.

Take a fontScale of 1.0, which gives 60 ms. A close with callback A starts at 0 ms, and another with callback B arrives at 20 ms. Under the present lines the second call returns immediately, A runs at about 60 ms, and B never runs. What I want is for the animation to carry on untouched to 60 ms, and then for A and B to run in that order, once each.

Joining the running animation is the right response to the second request. Restarting would make the popup jump back to its full state and fade again, which nobody asking for a close wants. Running B immediately would break the promise that the callback comes after the animation. Cancelling the first animation to start the second would cut the fade short and then replay it. Keeping only the callback preserves what the user sees today and repairs just the missing completion.

To join, the animator needs somewhere to keep callbacks, so I hold them in a private list field, pendingCallbacks. Each started animation gets a fresh list, which its end listener also captures directly. I prefer that to one shared list that is cleared at the end, because a callback may itself start another close. With separate lists the new close adds to its own, and the loop over the old one is never modified underneath itself.

The completion side needs work too, since it is written for one callback and does its job twice. On a cancel, Android calls onAnimationCancel and then onAnimationEnd, as the existing comment notes. Both methods run the same block, and the finished array exists only to stop onEnd from running a second time. The flag protects the callback but nothing else, so TraceUtils.endAsyncTrace is called twice for one cancelled animation.

The order within a cancel is also awkward. onAnimationCancel restores only the blur alpha and then runs onEnd, while its comment says view alpha and scale stay at their last animated values unless onAnimationEnd also runs. It does run, but only after the callback. So a callback reached through a cancel sees a half-shrunken view, and anything it sets on that view's scale is then overwritten with 1. On a natural end the scale is already back to 1 when the callback starts.

Since the platform delivers onAnimationEnd after a cancel anyway, the cleanest answer is to listen for the end only. There is then a single completion path: restore the view, clear the animator field, run the callbacks, end the trace. The finished flag has nothing left to guard and goes away. I could keep both methods and move their shared body into a guarded helper, but that would preserve a duplicate entry purely to suppress it. Completion still happens synchronously inside cancel(), so a caller of cancelAnimation finds its callback done on return, as before.

A third weakness shows up once callbacks may start another close. Suppose A itself calls animateClose, and the first animation is cancelled at 30 ms. Today onAnimationCancel clears the field and runs A, which stores a new animator. Then onAnimationEnd of the old animation sets the field to null, and cancelAnimation sets it to null again after cancel() returns. The new animation keeps playing with nothing pointing at it, so it cannot be cancelled and a later request does not notice it.

That would undermine joining directly, because a request can only join an animation the class still knows about. So cancelAnimation must take the animator into a local variable and clear the field first, and only then call cancel(). The end listener clears the field before it runs any callback. In the same example the new animator is stored from inside A, after both of those assignments, and no later step of the old animation touches the field. A request arriving after that finds the new animation and joins it.

Some edge cases follow from the shape of this. A null onEnd stays legal and is simply not stored, whether it starts an animation or joins one. A joining call has its view and popup ignored, which is also what the early return does with them today; I say so in the parameter documentation, because a caller passing a different view might otherwise expect it to animate. The same Runnable passed twice runs twice, since each request is promised its own completion. If a callback throws, the ones after it do not run; I leave exceptions to propagate as they do now and do not hide them.

Callers will notice three things: callbacks that used to vanish now run, a cancelled close hands its callback a restored view, and each animation closes its trace once. The first could surprise code that fires several closes and has come to rely on only one callback arriving. A dismissal repeated on an already closed popup is probably harmless, but the callers that can fire twice still have to be checked for that.

The comments need to follow. The file header says the animator field is the only state and speaks of end and cancel listeners, and both statements become false. The class documentation lists the features, so joining belongs there. The remark that a joined call's onEnd is never run has to go, while the note about dropping a leftover animator that is no longer running still holds for the cancelAnimation call that follows it.

A test should pin down the order and the count. Two closes during one animation should yield A then B, once each, both on a natural end and on cancelAnimation. On a cancel, the scale read inside the callback should be 1, and the trace should be ended a single time. A callback that starts another close from within a cancel should leave isAnimating() true afterwards, and cancelling that second animation should run its own callback and none of the first one's. A null onEnd on either the first or the joining call should pass through without error.

@@ -1,10 +1,12 @@
 /*
  * Plays a popup's closing animation, fading the content view and shrinking it toward the anchor's
- * centre, then runs a completion callback once per started animation. animateClose builds a
- * ValueAnimator from 0 to 1. Its update listener drives alpha, blur alpha and scale, and its end
- * and cancel listeners restore the view and call onEnd. The animator field is the only state: it
- * is set while an animation may be running and is cleared by cancelAnimation or by either
- * listener.
+ * centre, then runs the completion callback of every close request that the animation served.
+ * animateClose builds a ValueAnimator from 0 to 1. Its update listener drives alpha, blur alpha
+ * and scale, and its end listener, which a cancel reaches too, restores the view and runs the
+ * callbacks. There are two pieces of state. The animator field is set while an animation may be
+ * running and is cleared by cancelAnimation or by the end listener. The pendingCallbacks field
+ * holds the callbacks of the latest animation, and a request made while that animation runs adds
+ * its own callback there.
  */
 package app.listpopup;
 
@@ -20,6 +22,9 @@
 import com.torviria.core.utils.BlurUtils;
 import util.trace.TraceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关闭动画管理器
  *
@@ -28,16 +33,30 @@
  *   1. 动画结束/取消时引用置空，isAnimating()随animator.isRunning()自动准确
  *   2. 曲线 cubic-bezier(0.4, 0, 1, 1)，时长为 60ms 乘以时长系数
  *   3. 以锚点中心为缩放轴心
+ *   4. 动画进行中的关闭请求并入当前动画，不会重启动画
+ *   5. 每个请求的回调在动画结束或取消后按请求顺序各执行一次
  */
 public class PopupCloseAnimator {
 
     public ValueAnimator animator;
 
-    /** 取消正在执行的动画 */
+    /**
+     * 最近一次动画要执行的回调，按请求顺序排列。
+     * 每次启动动画都换用新列表，旧动画收尾时不会碰到新动画的回调
+     */
+    private List<Runnable> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * 取消正在执行的动画。
+     * 视图先恢复，随后已登记的回调依次执行，均在本方法返回前完成
+     */
     public void cancelAnimation() {
         if (animator != null) {
-            animator.cancel();
+            // Cleared before cancel, because cancel runs the callbacks at once. A callback may start
+            // the next close, and clearing afterwards would lose track of that new animation.
+            ValueAnimator running = animator;
             animator = null;
+            running.cancel();
         }
     }
 
@@ -51,12 +70,17 @@
      *
      * @param view            弹窗内容视图（动画目标），为空时直接执行回调
      * @param popup           弹窗管理器（获取锚点等信息）
-     * @param onEnd           动画结束或取消后执行的回调
+     * @param onEnd           动画结束或取消后执行的回调，可为空。动画进行中再次调用时不会重启动画，
+     *                        view 与 popup 被忽略，onEnd 在当前动画结束或取消后按请求顺序执行
      */
     public void animateClose(View view, PopupHandle popup, Runnable onEnd) {
-        // A call made while an animation runs returns here and its onEnd is never run.
-        // cancelAnimation then drops a leftover animator that is no longer running.
-        if (isAnimating()) return;
+        // A call made while an animation runs joins it: the popup is already on its way out, so only
+        // the callback is kept, and it runs after those of the earlier calls.
+        if (isAnimating()) {
+            if (onEnd != null) pendingCallbacks.add(onEnd);
+            return;
+        }
+        // Drops a leftover animator that is no longer running.
         cancelAnimation();
 
         if (view == null) {
@@ -78,6 +102,12 @@
         float startViewY = pivotY - endLoc[1];
         view.setPivotX(startViewX);
         view.setPivotY(startViewY);
+
+        // A list of this animation's own: the end listener below holds on to it, so a callback that
+        // starts another close gives that close a new list and does not disturb this one.
+        final List<Runnable> callbacks = new ArrayList<>();
+        if (onEnd != null) callbacks.add(onEnd);
+        pendingCallbacks = callbacks;
 
         animator = ValueAnimator.ofFloat(0f, 1f);
         // A fontScale of 1.0 gives 60 ms, and 1.5 gives 90 ms.
@@ -101,10 +131,8 @@
             }
         });
 
-        // A one-element array lets the anonymous listener change a captured value. Android's
-        // ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and this flag
-        // keeps onEnd from running twice.
-        final boolean[] finished = {false};
+        // Only the end is listened for. Android's ValueAnimator.cancel() calls onAnimationCancel and
+        // then onAnimationEnd, so a cancelled animation is restored and completed here too, once.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -113,28 +141,11 @@
                 // 恢复缩放
                 view.setScaleX(1f);
                 view.setScaleY(1f);
-                // Cleared before onEnd, so isAnimating already reports false inside the callback.
+                // Cleared before the callbacks, so isAnimating already reports false inside them and a
+                // callback that starts another close keeps its new animator.
                 animator = null;
-                if (!finished[0]) {
-                    if (onEnd != null) {
-                        finished[0] = true;
-                        onEnd.run();
-                    }
-                }
-                TraceUtils.endAsyncTrace("Anim:Level2Menu:Close");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Cancel restores only the BlurUtils alpha; view alpha and scale are left at their last
-                // animated values unless onAnimationEnd also runs.
-                BlurUtils.applyBlurAlpha(view, 1f);
-                animator = null;
-                if (!finished[0]) {
-                    if (onEnd != null) {
-                        finished[0] = true;
-                        onEnd.run();
-                    }
+                for (Runnable callback : callbacks) {
+                    callback.run();
                 }
                 TraceUtils.endAsyncTrace("Anim:Level2Menu:Close");
             }
